The history database helper only knows how to move forward. When the file on the device was written by a newer schema version, for example after a user goes back to an older build or a tester sideloads one, the platform refuses to open it and the history screens fail. The upgrade path already has a migration that rebuilds every history table to the current schema and keeps the rows. The same rebuild should be available for a downgrade. It should be opt-in when the helper is constructed, and existing callers should keep today's behaviour.

Today the helper overrides only onUpgrade. That method hands the whole job to MigrationHelper.migrate. The listener recreates every table through CartoonDaoMaster.createAllTables and drops them through dropAllTables. The call names seven DAO classes whose tables take part in the migration. Nothing in onUpgrade reads oldVersion or newVersion. The migration always rebuilds the listed tables to whatever schema CartoonDaoMaster defines in the running build. The class does not override onDowngrade. A version moving backwards therefore falls through to the platform's SQLiteOpenHelper default, which throws and leaves the database unopenable.

That default is the gap. The work needed for a downgrade is the same as for an upgrade: take the rows in the listed tables and put them into tables shaped the way this build expects. The migration does not care which direction the version moved, because it only looks at the schema in front of it and the one the DAO master defines. The whole fix is to let onDowngrade reach the same code.

It should not be on unconditionally. Refusing to open a newer file is a reasonable safety default, and HistoryManager builds the helper with just a context and the name "history-db.db". I add a constructor that takes a boolean allowDowngrade. The existing two-argument constructor delegates to it with false, so HistoryManager and the test that constructs the helper the same way behave exactly as before. A read-only isDowngradeAllowed lets a caller or test check which mode a helper is in. The flag is final and set once, because SQLiteOpenHelper may call onDowngrade at any later getWritableDatabase.

For onDowngrade itself I could copy the MigrationHelper.migrate call with its anonymous listener, or pull it out into a shared private method. Copying would give two lists of seven DAO classes that must be kept in step, and they would drift. Extracting would move the whole listener and its surrounding statements, which is more churn than the feature needs. The simplest route that keeps one source of truth is for onDowngrade to wrap the raw SQLiteDatabase in greenDAO's StandardDatabase and call onUpgrade with the versions unchanged. onUpgrade ignores the numbers, so passing them backwards is harmless. Any later change to the migrated tables automatically covers both directions.

When the flag is false, onDowngrade calls super.onDowngrade and returns. This keeps the exact exception and message the platform produces today. I deliberately avoid throwing my own exception, because a caller that already catches the platform one should not see anything different.

Edge cases need some thought. The platform calls onDowngrade inside the same transaction it opens for onUpgrade, so a failed migration rolls back and leaves the newer file intact. A table that exists only in the newer schema is probably not touched. dropAllTables and createAllTables only know the tables this build's DAO master defines, so such a table is left orphaned rather than deleted. That is acceptable, and it is arguably safer if the user later goes forward again. I expect MigrationHelper to copy only the columns present in both the old and new shapes, which is what makes downgrades lossy but workable. That behaviour lives in MigrationHelper and still has to be checked before anyone relies on it for columns a newer build added.

The header comment describes the upgrade path only. I extend it with a sentence saying that a newer file is refused by default and that a helper built with allowDowngrade runs the same migration instead. Two imports come in as well: android.database.sqlite.SQLiteDatabase for the onDowngrade signature, and org.greenrobot.greendao.database.StandardDatabase for the wrapper. Both are from the platform or the library the file already uses.

Two examples. Say the file on disk is at version 9 and the build's schema is 8. Today the platform calls onDowngrade(db, 9, 8), gets the default behaviour, and opening fails with an exception. With the helper built through the old constructor, the same exception is thrown. With new HistoryDbHelper(context, "history-db.db", true), the call reaches onUpgrade(wrapped, 9, 8). The seven listed tables are rebuilt to the version 8 schema with their rows carried over, and the database opens at version 8. An upgrade from 8 to 9, as the existing test drives it through helper.onUpgrade(db, 8, 9), is unaffected in either mode.

A test should pin three things. The two-argument constructor reports isDowngradeAllowed as false and its onDowngrade still throws. A helper built with true reports true. Calling onDowngrade on that helper against a database holding a few history rows leaves those rows readable afterwards through HistoryRecordDao.

@@ -2,13 +2,17 @@
  * Opens the app's history database through the CartoonDaoMaster open helper and, when the schema
  * version changes, hands the upgrade to MigrationHelper. The listener given to MigrationHelper
  * creates or drops every table that CartoonDaoMaster defines. The same call names seven DAO
- * classes, which is the set of tables the migration is given.
+ * classes, which is the set of tables the migration is given. Opening a file written by a newer
+ * schema version is refused by default; a helper built with allowDowngrade runs the same
+ * migration instead, rebuilding the tables to the schema of this build.
  */
 package app.identify;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.cartoon.history.CartoonDaoMaster;
 
@@ -23,8 +27,19 @@
 import app.migration.MigrationHelper;
 
 public class HistoryDbHelper extends CartoonDaoMaster.BaseOpenHelper {
+    private final boolean allowDowngrade;
+
     public HistoryDbHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public HistoryDbHelper(Context context, String name, boolean allowDowngrade) {
         super(context, name);
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    public boolean isDowngradeAllowed() {
+        return allowDowngrade;
     }
 
     @Override
@@ -59,6 +74,18 @@
         junkInt4("yhswr",7633997678663696579L,"soytc",1587220728);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // Keep the platform behaviour: refuse to open a file written by a newer schema.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The migration rebuilds the listed tables to the schema this build defines, which
+        // works the same whichever way the version moved.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
     public static float junkFloat(double p0, java.lang.String p1, int p2, long p3) {
         return 0.049718678f;
     }
